Every tap that starts a spin on the promo wheel sets up its free-spin animation from nothing on the main thread, even when the same wheel was already spun from the same button. A repeated spin therefore throws away and recreates objects that are identical apart from the start angle, just when the first frame of the turn is due.

Repeated spins on one wheel should do less setup and leave less garbage. The motion must stay as it is: one full turn every 300 ms at constant speed, endless, from the wheel's current angle. A changed wheel view must still animate correctly.

The expensive moment in this listener is the tap that starts a spin. It runs on the main thread, and the user expects the wheel to move at once. When animations are enabled, the handler reads the wheel's current angle, builds an ObjectAnimator for the "wheelRotation" property with a new float array, sets duration, repeat count and a freshly created LinearInterpolator, and starts it. Nothing from an earlier spin is reused, although only the start angle differs between two spins of the same wheel.

The listener object is a natural place to remember the animator. The fragment gives the action button a listener with kind 0 and the skip button one with kind 1, so the kind 0 instance sees every spin tap from its button. It probably receives more than one in a session, because a spin that gets no answer most likely brings the button back for another try. A field that is filled on the first spin costs the kind 1 listener only an unused reference.

I want to be honest about the size of the gain. A reused animator still has to take new start and end values, and that still creates keyframes inside the platform class. What goes away on a repeated spin is the animator itself, the property holder behind it and the interpolator. That is a modest saving per tap, but it falls right before the first frame of a fast animation, and it needs no change outside this class.

The new helper takes the wheel and the angle and returns an animator that is ready to start. If there is no remembered animator, or its target is not the wheel passed in, it builds one exactly as today, with the same property name and the same two values. Otherwise it gives the remembered one new values through setFloatValues. The wheel parameter is typed as Object because both ofFloat and getTarget work with Object, so the helper needs no knowledge of the view's class and no new import.

Take two spins on one wheel, the first at 45 degrees and the second at 130. Under the present lines the first tap builds an animator from 45 to 405 and the second builds another from 130 to 490. With the helper, the first tap still builds one from 45 to 405, while the second gets the same object back, now running from 130 to 490. The 300 ms turn and the endless repeat are equal in both cases, so the user sees the same motion.

The target comparison covers the case where the fragment's wheelView field points at another view by the second tap. If the 130-degree tap arrives with a different wheel, the remembered animator would turn the old view, so the helper builds a new one and remembers that instead. The platform may also report a null target once the old view has been collected. That is no match for the wheel passed in either, so it leads to the same rebuild.

Reuse brings one hazard that a new object does not have: leftovers. The animator is published in freeSpinAnimator, which other code can reach, and something there could attach a listener or change the speed. I still have to check whether the fragment does so. Rather than depend on the answer, the helper clears both kinds of listeners on the reuse path and applies duration, repeat count and interpolator on every call. These are plain setters, so repeating them costs next to nothing, and each spin starts with the settings it has today.

The other point to check is that nobody keeps an old reference from freeSpinAnimator and cancels it later. Today a late cancel would hit a dead animator; after the change it could stop a new spin. The comment ahead of the animation code says that a running pulse is cancelled and cleared from the field before it is filled again, which suggests that the field is the only handle. I expect no stray reference, but a quick search for uses of the field should settle it.

I considered building the animator in the constructor, which would make even the first tap cheaper. The wheel view is a field of the fragment and may not be set when the listener is created, and the start angle is known only at the tap. Building on first use avoids that ordering question. I also considered sharing only the interpolator, which is safe since a linear curve holds no state, but that would leave the larger part of the setup in place. The helper does both, with the interpolator as a constant.

The order around the start stays put. The handler still assigns freeSpinAnimator first and calls start afterwards. That matters because start can push the first value into the wheel immediately, and any code that reacts to it should find the field filled, as it does now. So the helper does not start the animator itself, and its comment says that this is the caller's job.

In the same handler, the action button is already in a local when it is disabled, yet the visibility call and the two timeout calls go back through the fragment to fetch it. I use the local in those three places. The effect is tiny, but it belongs to the same tap, and the timeout is still removed and then posted with 8000 ms on the same button.

A test should perform two spins with one listener and one wheel, putting the fragment back into its ready state in between, and assert that freeSpinAnimator is the same instance both times, with a duration of 300 and a repeat count of -1. It should also check that the second run starts from the wheel's new angle rather than the first one. A further case swaps the wheel view between the spins and expects a different animator whose target is the new view. With animations disabled, no animator should appear in the field at all.

@@ -20,11 +20,19 @@
 
 /**
  * One class serves two buttons: kind 0 drives the spin action, and any other kind dismisses the
- * dialog.
+ * dialog. A kind 0 listener keeps the animator of its last spin, so a later spin of the same wheel
+ * can run it again instead of building another one.
  */
 public final class WheelClickListener implements View.OnClickListener {
+    // Holds no state, so all spins can share one instance.
+    private static final LinearInterpolator SPIN_INTERPOLATOR = new LinearInterpolator();
+    private static final long FULL_TURN_MS = 300L;
+
     public final int kind;
     public final PromoWheelDialogFragment fragment;
+    // Built on the first spin and bound to the wheel view of that spin; null until then. Only used
+    // on the main thread.
+    private ObjectAnimator spinAnimator;
 
     public WheelClickListener(PromoWheelDialogFragment fragment, int kind) {
         this.kind = kind;
@@ -53,7 +61,7 @@
                             actionButton.setEnabled(false);
                             // 4 is View.INVISIBLE, so both buttons keep their layout space while
                             // hidden.
-                            promoWheelDialogFragment.actionButton.setVisibility(View.INVISIBLE);
+                            actionButton.setVisibility(View.INVISIBLE);
                             promoWheelDialogFragment.skipButton.setVisibility(View.INVISIBLE);
                             promoWheelDialogFragment.startChaseAnimation(600L);
                             // Any running pulse is cancelled and cleared, because the same field
@@ -83,19 +91,16 @@
                             }
                             if (PromoWheelDialogFragment.animationsEnabled()) {
                                 float wheelRotation = promoWheelDialogFragment.wheelView.getWheelRotation();
-                                // The spin is one full 360-degree turn from the current angle
-                                // every 300 ms, repeated without end at constant speed.
-                                promoWheelDialogFragment.freeSpinAnimator = ObjectAnimator.ofFloat(promoWheelDialogFragment.wheelView, "wheelRotation", new float[]{wheelRotation, 360.0f + wheelRotation});
-                                promoWheelDialogFragment.freeSpinAnimator.setDuration(300L);
-                                promoWheelDialogFragment.freeSpinAnimator.setRepeatCount(-1);
-                                promoWheelDialogFragment.freeSpinAnimator.setInterpolator(new LinearInterpolator());
+                                // The field is set before the start, because starting may already
+                                // move the wheel to its first angle.
+                                promoWheelDialogFragment.freeSpinAnimator = prepareSpinAnimator(promoWheelDialogFragment.wheelView, wheelRotation);
                                 promoWheelDialogFragment.freeSpinAnimator.start();
                             }
                             // Give up on the spin request if no answer arrives in time.
-                            promoWheelDialogFragment.actionButton.removeCallbacks(timeoutRunnable);
+                            actionButton.removeCallbacks(timeoutRunnable);
                             // Removing before posting keeps at most one timeout pending; the wait
                             // is 8000 ms.
-                            promoWheelDialogFragment.actionButton.postDelayed(timeoutRunnable, 8000L);
+                            actionButton.postDelayed(timeoutRunnable, 8000L);
                             CallHolder requestHolder = promoWheelDialogFragment.requestHolder;
                             SpinHandler spinResponseCallback = new SpinHandler(promoWheelDialogFragment);
                             // An older call still in flight is cancelled and cleared before the
@@ -119,4 +124,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the free-spin animator for the given wheel, ready to run from the given angle. The
+     * spin is one full 360-degree turn every 300 ms, repeated without end at constant speed.
+     *
+     * The animator of the previous spin is reused as long as it drives the same wheel. Starting it
+     * is left to the caller.
+     */
+    private ObjectAnimator prepareSpinAnimator(Object wheelView, float fromRotation) {
+        float toRotation = 360.0f + fromRotation;
+        ObjectAnimator animator = this.spinAnimator;
+        if (animator == null || animator.getTarget() != wheelView) {
+            // First spin, or the fragment shows another wheel view than last time.
+            animator = ObjectAnimator.ofFloat(wheelView, "wheelRotation", fromRotation, toRotation);
+            this.spinAnimator = animator;
+        } else {
+            // The animator was reachable through the fragment, so anything attached to it during
+            // the previous spin must not carry over into this one.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.setFloatValues(fromRotation, toRotation);
+        }
+        // Applied on reuse as well, in case the previous spin was slowed down or limited.
+        animator.setDuration(FULL_TURN_MS);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(SPIN_INTERPOLATOR);
+        return animator;
+    }
 }
